When a user exchanges a FRU, the matching called-out part is added to the problem's replaced parts only if the FRU's location is the first entry in that part's location list. A part called out at several locations is silently missed when the exchanged FRU sits at a later one, and the problem is not saved. Please let the later locations count too, with a first-entry match still winning. A part must be recorded only once per run, even if several selected FRUs match it. This concerns the non-DGXML FRUs only.

After each non-DGXML FRU is finished, the step takes its location through getOriginalFruLocation and walks the called-out parts to find the one that was replaced. For each part it reads only getLocationList().get(0), trims it and compares it with the exchanged location. The first hit goes to cp.addReplacedPart and sets foundMatch, and foundMatch also decides whether the problem is saved at all.

The location list is a list, yet everything after entry 0 is ignored. Take one called-out part with locations ["U1.P1", "U1.P1-C2"] and a user who exchanges the FRU at "U1.P1-C2". Today the comparison is "U1.P1" against "U1.P1-C2", which fails, so foundMatch stays false. Nothing is added to the replaced parts, neither pm.changed nor pm.add is called, and no trace line marks the miss. The repair has been done, but the problem does not show it.

The wanted result is that the same input finds the part at position 1, adds it and saves the problem. The simplest way would be to compare every entry of each part and stop at the first hit in part order. I reject that because it can change an answer that is right today.

Suppose the called-out parts are A with ["U1.P1", "U1.P1-C2"] and B with ["U1.P1-C2 "], in that order, and the exchanged location is "U1.P1-C2". Today A fails on its first entry and B matches after trimming, so B is recorded. A plain any-entry search would stop at A. The first entry therefore has to outrank later ones across the whole list of parts, not just within one part.

I can get that in a single walk. One helper returns the position of the exchanged location within a part's list, or -1. The other walks the parts, returns at once on position 0, and otherwise remembers the first part that matched at a later position. If the walk ends without a position 0 hit, the remembered part is the answer. With A and B above, A is remembered at position 1, then B returns 0 and wins, exactly as now.

When two parts both list the location only as a later entry, the one earlier in the called-out list is taken. Nothing in the data at hand ranks them better, and list order is already the tie-break for first entries. Recording both would claim two replaced parts for one exchanged FRU, which is worse than picking one.

Accepting later entries brings a new situation: one part can now be reached by several selected FRUs. With A alone and both "U1.P1" and "U1.P1-C2" exchanged, the first matches at position 0 and the second at position 1, and both would call addReplacedPart with the same object. Whether addReplacedPart filters repeats itself would have to be checked, so I do not want to lean on it.

So I keep a record, created just before the loop over the remaining FRUs, of the parts already added, with the location that caused it. If a part comes up again, the step traces that it is already recorded and names the earlier location instead of adding it a second time. This works whichever of the two FRUs is handled first. It also means that two selected FRUs with the same location now yield one entry where the present code would add the part twice, which is why the task states the once-only rule outright.

The record compares by identity rather than by equals. Two separate called-out parts could well be equal by value, for instance if CommonPaFru compares part numbers, and they would still be two physical parts at different places. The objects all come from the same calledOutFrus list in one call, so identity is exactly the question being asked. IdentityHashMap does this from the standard library.

Saving stays tied to a match, not to a new entry. If a part is matched again, the problem is still passed to pm.changed or pm.add as it is today. That is slightly redundant, but save errors are traced and ignored, so a later save gives an earlier failed one another chance, and the choice between changed and add by realcp does not move. The result of the search can replace foundMatch directly: a null part means no match.

Blank values need a little care. Comparison with a null exchanged location is simply false, as now. An empty exchanged location equals a blank first entry today, and I leave that alone. Later entries are new ground, though, and a blank filler at the end of a list says nothing about where a part sits, so a later match counts only if the exchanged location has some length. Without that, a FRU with an empty location could mark an unrelated part as replaced. A null entry in the middle of a list is skipped and the search goes on to the next one, and a null or empty list gives -1.

The trimming also stays one-sided: list entries are trimmed, the exchanged location is not. Trimming both might look tidier, but it would alter first-entry results that nobody asks to change. The existing trace text for marking a location as exchanged also stays, and still prints the exchanged FRU's location.

The DGXML batch is out of scope. It goes through handleDgxmlFrus, which gets the called-out list and the problem as arguments and probably does its own matching; whether it has the same first-entry limit is a separate check. One consequence is that the record starts empty after that batch, so it covers repeats among the remaining FRUs only. The comments that describe the match as first location only become false and have to say what now holds.

A test should pin a later-entry match being added and saved, the A and B case returning B, and two FRUs at both locations of A giving a single addReplacedPart call but two saves, in either order. It should also cover an exchanged location found in no list, which must neither add nor save, and an empty exchanged location against a list such as ["U1.P1", " "], which must not match. A null called-out list must still pass through quietly.

@@ -4,7 +4,8 @@
  * batch to the inherited handleDgxmlFrus with service type "exchange". Each remaining FRU then
  * goes through prepare, its panel sequence and finish, and is recorded as exchanged. The
  * called-out part at the same location is added to the problem's replaced parts, and the problem
- * is saved through the ProblemManager. Any uncaught exception ends the step as an
+ * is saved through the ProblemManager. A part called out at several locations matches on any of
+ * them and is added once. Any uncaught exception ends the step as an
  * EffectorException.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
@@ -27,6 +28,7 @@
 import com.ibm.sfp.p.service.tasklet.SyncTaskletGuiWrapperImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,11 @@
                 // handle DGXML frus first
                 handleDgxmlFrus(dgxmlFrus, userData, guiInterfaceImpl, calledOutFrus, cp, realcp, pm, SERVICE_TYPE);
             }
+
+            // The called-out parts already added to the replaced parts by the loop below, each with
+            // the exchanged location that matched it. Parts are compared by identity, because two
+            // called-out parts may be equal and still be separate pieces of hardware.
+            Map recordedParts = new IdentityHashMap();
 
             it = oldWayFrus.iterator(); // reset iterator for old way frus - handle like before expects
             while (it.hasNext()) {
@@ -184,38 +191,31 @@
                 PETrace.petrace(userData, TRACE_MASKF, "ExchangeFrus.fire exchanged FRU properties: " + fru.getProperties());
 
                 PETrace.petrace(userData, TRACE_MASKF, "We are on a pHMC, update exchanged FRUs");
-                // Add the called-out part whose first location code matches the
-                // exchanged FRU's location to the replaced parts list.
+                // Add the called-out part that has the exchanged FRU's location
+                // among its location codes to the replaced parts list.
 
                 String exchangedLocationCode = getOriginalFruLocation(fru);
 				
                 CommonPaFru cpf = null;
 
-                // Linear search that stops at the first called-out part whose first location code,
-                // trimmed, equals the exchanged location. For example, a location list of ["U1.P1
-                // "] matches an exchanged location of "U1.P1". Only the first entry of each
-                // location list is compared.
+                // A part with several locations can be matched by more than one exchanged FRU. It is
+                // added to the replaced parts for the first of them only.
                 if (calledOutFrus != null) {
-                    Iterator fruit = calledOutFrus.iterator();
-                    boolean foundMatch = false;
-                    while (!foundMatch && fruit.hasNext()) {
-                        cpf = (CommonPaFru) fruit.next();
-
-                        if ((cpf.getLocationList() != null) && (cpf.getLocationList().size() > 0)) {
-                            String calledOutLocation = (String) cpf.getLocationList().get(0);
-
-                            if ((calledOutLocation != null) &&
-                                    calledOutLocation.trim().equals(exchangedLocationCode)) {
-                            	PETrace.petrace(userData, TRACE_MASKF, "ExchangeFru - marking location as exchanged: " + exchangedLocationCode);
-                                cp.addReplacedPart(cpf);
-                                foundMatch = true;
-                            }
+                    cpf = findCalledOutPart(calledOutFrus, exchangedLocationCode);
+
+                    if (cpf != null) {
+                        if (recordedParts.containsKey(cpf)) {
+                            PETrace.petrace(userData, TRACE_MASKF, "ExchangeFru - part at location " + exchangedLocationCode +
+                                            " already recorded for location " + recordedParts.get(cpf));
+                        } else {
+                            PETrace.petrace(userData, TRACE_MASKF, "ExchangeFru - marking location as exchanged: " + exchangedLocationCode);
+                            cp.addReplacedPart(cpf);
+                            recordedParts.put(cpf, exchangedLocationCode);
                         }
-                    }
-                    // The problem is saved only when a part matched: changed if the manager
-                    // already knew it, otherwise add. Save errors are traced and ignored, so the
-                    // remaining FRUs are still processed.
-                    if (foundMatch) {
+
+                        // The problem is saved only when a part matched: changed if the manager
+                        // already knew it, otherwise add. Save errors are traced and ignored, so
+                        // the remaining FRUs are still processed.
                         try {
                             if (realcp != null) {
                                 pm.changed(cp);
@@ -242,6 +242,49 @@
     }
 
 	/**
+	 * Finds the called-out part that sits at the exchanged location. A part with that location as
+	 * its first entry always wins. Otherwise the first part that lists it as a later entry is
+	 * returned, or null if there is none.
+	 */
+	private CommonPaFru findCalledOutPart(List calledOutFrus, String exchangedLocationCode) {
+            CommonPaFru laterMatch = null;
+
+            Iterator fruit = calledOutFrus.iterator();
+            while (fruit.hasNext()) {
+                CommonPaFru cpf = (CommonPaFru) fruit.next();
+                int position = getLocationPosition(cpf, exchangedLocationCode);
+
+                if (position == 0) {
+                    return cpf;
+                }
+                // A blank later entry says nothing about where the part sits, so an empty
+                // exchanged location does not count here.
+                if ((position > 0) && (laterMatch == null) && (exchangedLocationCode.length() > 0)) {
+                    laterMatch = cpf;
+                }
+            }
+            return laterMatch;
+	}
+
+	/**
+	 * Returns the position of the first entry in the part's location list that, trimmed, equals
+	 * the given location code, or -1 if no entry does. For example, a location list of
+	 * ["U1.P1 "] has "U1.P1" at position 0.
+	 */
+	private int getLocationPosition(CommonPaFru cpf, String locationCode) {
+            if (cpf.getLocationList() != null) {
+                for (int i = 0; i < cpf.getLocationList().size(); i++) {
+                    String calledOutLocation = (String) cpf.getLocationList().get(i);
+
+                    if ((calledOutLocation != null) && calledOutLocation.trim().equals(locationCode)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+	}
+
+	/**
 	 * Supplies the exchange informational-only panel bean to the inherited logic.
 	 */
 	@Override
